Only one test can put the app in the background, and it does so with inline setup before any message arrives. Nothing checks that the app's foreground or background state is judged again for each incoming push. A message arriving after the app returns to the foreground could still post a notification, or a later background message could be dropped, and no test would catch either. I want a test that switches the process between cached and foreground across several Flurry messages and pins down what each one does. The background setup should be reusable rather than copied.

Today the first test builds an ActivityManager.RunningAppProcessInfo by hand. It sets its pid to Process.myPid() and its importance to IMPORTANCE_CACHED, and hands a singleton list of it to the shadow of the ActivityManager. It does this once, at the top, before the first receive. Every Flurry message in that test then arrives with the process cached. The second test never touches the process list, so its Flurry message arrives under the default listing, and the header comment records that such a message posts nothing.

This leaves a gap. Each test holds the importance fixed for its whole run, so no test shows that the state is read when each message arrives. If it were read once and remembered, both tests would still pass. A regression of exactly that kind is what this suite should catch. The app would post pushes over its own open screen, or stay silent for a user who has already left.

The setup itself is also awkward to reuse. It takes four statements with a local named background, and a test that flips the importance twice would have to repeat them with a different constant each time. I will pull them into one private static helper, runAs(int importance). It builds the process info with the given importance and sets it as the only listed process. It can be static because app() is already called from the static fire method, so it is static in the base class.

I considered two other places for the switch. One is to append a foreground step to the end of the first test. That test already covers a lot: open-url, rate-us, the default tap and the delete intent. Adding one more concern would blur what a failure there means. The other is to make the second test call runAs with IMPORTANCE_FOREGROUND explicitly. That would change what it exercises, because the header says that test relies on the default listing. So I leave both tests' checks as they are and add a third test whose only subject is the switch.

The new test goes in three steps. First, with the process cached, a Flurry message with title "News" must leave exactly one notification, and posted().extras must carry that title. Next, with IMPORTANCE_FOREGROUND, the same message must leave zero notifications in the shadow. Last, cached again, a message titled "Later" must post exactly one notification with that title. The third step matters as much as the second. Without it, an implementation that latched onto foreground after seeing it once would pass.

Using a different title in the last step is deliberate. receive calls cancelAll before delivering, so no earlier notification should survive. Even so, if something went wrong there, asserting "Later" rather than "News" shows that the notification came from the newest message. posted() also asserts a size of exactly one, so a leftover notification would fail the test in any case.

As for values, under the present lines the first test's message with title "News", body "Read it" and action open-url yields one notification whose EXTRA_TITLE is "News". It still does after the change, because runAs(IMPORTANCE_CACHED) produces the same single process entry with the same pid and importance as the inline code. In the new test, the middle message {FLURRY_KEY=1, title=News} under IMPORTANCE_FOREGROUND must give shadowOf(notifications).size() equal to 0. That matches what the second test already expects for the identical map under the default listing.

Whether Flurry treats an explicit IMPORTANCE_FOREGROUND entry the same as the default listing still has to be confirmed by running the test. Robolectric's default entry for the app's process is probably foreground too, which is why the second test sees nothing posted. I expect them to agree. I don't add IMPORTANCE_VISIBLE or other middle levels, because nothing in these tests shows where Flurry draws its line between them.

I also leave the log counts out of the new test. The second test counts "on notification received" exactly once for a foreground Flurry message, but nothing shows whether the listener logs that line for cached messages too. A count across three messages would rest on a guess. The notification count alone is what the task is about.

The helper keeps the fields the inline code set, pid and importance, and nothing more. Its comment says that until a test calls it, the process keeps the default listing under which a Flurry message posts nothing. That restates what the header already claims and adds no new assumption.

The header comment names "the first test" as the one that marks the process cached. That remains true, but it should now mention the helper and the third test. I rephrase it to say that runAs lists the process with an importance before messages arrive, and that the first test marks it cached while a third switches it between messages. The sentence about the second test posting nothing without that marking stays.

The first test changes only in how it sets up. Its comment about counting as in the background stays with the runAs call, and every assertion after it is untouched. The second test is not edited at all. No names the tests expose change, and the only new import would be none, since ActivityManager, Process and Collections are already imported.

@@ -3,8 +3,9 @@
  * push listener does with them. receive clears notifications and delivers one message, and posted
  * requires exactly one resulting notification. fire sends a notification's PendingIntent, then
  * replays the service intent it started through a newly built service so the activity intent can
- * be read. The first test marks the process as cached before messages arrive; without that, the
- * second test's Flurry message posts nothing.
+ * be read. runAs lists the process with a given importance before messages arrive. The first test
+ * marks it as cached; without that, the second test's Flurry message posts nothing. The third test
+ * switches the importance between messages to show it is judged again for each one.
  */
 package com.sd.darkmode;
 
@@ -77,14 +78,23 @@
         return all.get(0);
     }
 
+    /**
+     * Lists this process, and only it, with the given importance, so the app counts as in the
+     * foreground or the background for the messages that arrive next. Until a test calls this,
+     * the process keeps the default listing, under which a Flurry message posts nothing.
+     */
+    private static void runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void inTheBackgroundAFlurryMessageIsNotifiedAndItsTapOpensItsActionOnHome() throws Exception {
         // Lists this process as IMPORTANCE_CACHED, so the app counts as in the background when the
         // message arrives.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         String link = "https://mobile.twitter.com/someone";
         // FLURRY_KEY marks the map as a Flurry message. The other keys carry the action, its url,
@@ -116,6 +126,25 @@
     }
 
     @Test
+    public void theProcessImportanceIsJudgedAgainForEachFlurryMessage() {
+        // Cached, the message is posted.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(FlurryMarketingModule.FLURRY_KEY, "1", "title", "News");
+        assertEquals("News", posted().extras.getString(Notification.EXTRA_TITLE));
+
+        // Back in the foreground, the same message posts nothing. receive has already cleared the
+        // earlier notification, so zero means this message posted none.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(FlurryMarketingModule.FLURRY_KEY, "1", "title", "News");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Cached once more, a message is posted again; its own title shows it is the newest one.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(FlurryMarketingModule.FLURRY_KEY, "1", "title", "Later");
+        assertEquals("Later", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void otherMessagesAndForegroundMessagesPostNothingAndTokensReachTheApp() {
         // A map without FLURRY_KEY is only logged as non-Flurry.
         receive("campaign", "spring");
